The delegate results table always comes back in whatever order the earlier step left the list in. The grid lets users click a column header to sort, but this action ignores that request. Users cannot order delegates by name, union, municipality or any other column. When the grid sends the usual `sidx` (column) and `sord` (`asc`/`desc`) parameters, the rows should be ordered by that column over the whole result set, not just the visible page. Requests without these parameters, or naming a column the table does not show, should behave exactly as today. The page count must not change.

Right now `processForward` does three things. It takes the delegate list and the maintenance bean from the context and computes a page count. It prepares the list of property names that make up the table columns. Then it passes the list, the names, the key variable and the bean class to `W83bUtilidadesComunes.procesarTablaConId` and writes the resulting JSON to the response. Nothing between fetching the list and building the JSON looks at the request. The row order is therefore fixed by whoever filled `w83bListaDelegados`, most probably the matching In action that ran the search. A grid that asks for a sort gets the same rows back in the same order.

The page size already comes from the bean's `total`, and the page count goes into `rows`. These are the field names a jqGrid-style client uses. Such a grid sends the sort column as `sidx` and the direction as `sord` with each data request. Reading those two request parameters is the natural way to support sorting, and it does not depend on any bean accessor I cannot confirm exists. I will name them in two constants next to the cached class field so the protocol names sit in one place.

Where to sort matters. `procesarTablaConId` receives the whole list plus the bean, so it probably selects the rows of the current page itself. If I sorted after that, only the visible page would be ordered, which is not what a user clicking a header expects. I will therefore sort the full list just before the call, after the bean class has been resolved, because the class is needed to find the getter. Sorting the full result also means the page count is unaffected, since it depends only on the list size and `total`.

I will not sort the list stored in the context in place. Another step may rely on the order the search produced, or on the list being the same object it put there. That is probably harmless, but I cannot rule it out. So I will copy the list, sort the copy with `Collections.sort`, and pass the copy on. When no sort is requested, the helper returns the very same list object. In that case the call to `procesarTablaConId` receives exactly what it receives today.

The column to sort by is looked up by reflection on the bean class: `get` followed by the property name with its first letter upper-cased. That is how bean properties are named. The comment on `listaVariables` already requires every entry to be a property of `W83bMantenimientoDelegadosBean`, and that list is presumably also how the JSON utility reads the values. I will only accept a column that appears in `listaVariables`. An unknown or empty name, or a missing parameter, leaves the order untouched instead of failing. The grid may send an empty `sidx` before the user has clicked anything, and that must still work. If a name is in the list but has no getter, the `NoSuchMethodException` propagates out of `processForward`, which already declares `Exception`. That situation means the column list and the bean disagree, and hiding it would only make the mismatch harder to find. I will extend the comment on `listaVariables` to say it now also limits the sortable columns.

The fact that `listaVariables` lists the columns is also why I reject the alternative of sorting by an arbitrary property the client names. The table only shows these fifteen properties, so sorting by anything else would give an order the user cannot see. Restricting the lookup to the list keeps the feature tied to the visible table.

Values are compared in a static helper. When both values are strings, which is probably the case for almost all of these columns, I compare them ignoring case, so "ccoo" and "CCOO" sort together. When both are `Comparable` of the same class, such as two `Date`s or two `Integer`s, I use `compareTo`. In any other case I compare their `String.valueOf` forms, so mixed types never throw a `ClassCastException`. Null values are handled in the comparator before the direction is applied, so they always go to the end in both directions. A delegate without a fax number therefore never appears at the top of a descending sort.

Any direction other than `desc`, ignoring case, counts as ascending. That covers `asc`, a missing `sord` and anything unexpected. Because `Collections.sort` is stable, rows with equal values keep the relative order the search gave them. This is the least surprising tie-break I can offer without inventing a secondary key.

Reflective invocation can throw checked exceptions, and a `Comparator` cannot. I will wrap them in an `IllegalStateException` carrying the original message. This follows the pattern the class already uses when it turns `ClassNotFoundException` into `NoClassDefFoundError` with the same message. In practice these are simple getters, so this path should never run.

While I am touching the page count, I will fetch `w83bListaDelegados` once at the top and keep it in `list`, instead of casting the context value twice for the page count and a third time later. I will also parse `getTotal()` once into a local variable. The arithmetic stays exactly the same: integer division, plus one when the remainder is positive. A non-numeric or zero `total` still throws as the existing comment says. The later fetch of the list before the class lookup then disappears, because `list` is already in scope.

Two examples make the behaviour concrete. Take 45 delegates, `total` of 20, and no `sidx`. Today the page count is 45 / 20 = 2, raised to 3 by the remainder of 5, and the JSON lists the rows in search order. With the new lines the count is still 3, `ordenarLista` returns the same list, and the JSON is identical. Now take the same request with `sidx=razonSocial` and `sord=desc`. Today the output is again in search order. With the new lines, a copy of all 45 rows is ordered by `razonSocial` from Z to A ignoring case, with rows lacking a company name last, and that copy is what the JSON is built from. `rows` is still 3. With `sidx=password` or `sidx=` the order is untouched, because neither name is in `listaVariables`.

One limitation is worth stating. If `fechaBaja` or `actaFechaBaja` are held as formatted strings, which seems likely for a bean feeding a table, they sort as text and not chronologically. Handling that would require knowing their format. I will leave it alone rather than guess. The comparator does handle real `Date` values correctly through `compareTo`.

A test should pin down several things. With no `sidx` the written JSON must equal today's output and the list object passed on must be the context's own. A known column with `asc` and with `desc` must give opposite orders, with nulls last in both. Mixed case must sort together. An unknown or empty column must leave the order unchanged. The list in the context must keep its original order after a sorted request. And `rows` must still hold the ceiling of size over `total`, for example 3 for 45 and 20, and 2 for 40 and 20.

The rest of the response handling stays as it is: the content type, the cache headers, the status, writing through the response writer and returning `null`. I only need new imports for `Method`, `Collections` and `Comparator`. I will also add a short Javadoc on `processForward` that mentions the optional ordering, since that method previously had no description of its own.

@@ -4,7 +4,10 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,16 @@
 	 * Clase del bean de delegados, cargada una sola vez.
 	 */
 	static Class claseDelegadoBean=null;
+
+	/**
+	 * Parámetro de la petición con el nombre de la columna por la que ordenar.
+	 */
+	static final String PARAM_COLUMNA_ORDEN = "sidx";
+
+	/**
+	 * Parámetro de la petición con el sentido de la ordenación ("asc" o "desc").
+	 */
+	static final String PARAM_SENTIDO_ORDEN = "sord";
 
 	/**
 	 * Writes the delegate result table as the response body. processOP does nothing here.
@@ -38,6 +51,10 @@
 		/*El procesado realmente se ha realizado en la OPIn y aquí se rellena la tabla.*/
 	}
 
+	/**
+	 * Writes the delegate result table as JSON. If the request names one of the table columns
+	 * in the sort parameters, the whole result list is ordered by it before the JSON is built.
+	 */
 	protected ActionForward processForward(Q70ContextoEJIE contexto,
 			ActionErrors errors, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -48,12 +65,12 @@
 		
 		// getTotal must parse to a non-zero integer, otherwise this throws. This is a ceiling
 		// division: 45 items with a total of 20 give 2, and the remainder of 5 raises it to 3.
-		int num_paginas = ((ArrayList) contexto.get("w83bListaDelegados"))
-				.size()
-				/ Integer.parseInt(bean.getTotal());
-
-		if (((ArrayList) contexto.get("w83bListaDelegados")).size()
-				% Integer.parseInt(bean.getTotal()) > 0) {
+		ArrayList list = (ArrayList) contexto
+				.get("w83bListaDelegados");
+		int registrosPorPagina = Integer.parseInt(bean.getTotal());
+		int num_paginas = list.size() / registrosPorPagina;
+
+		if (list.size() % registrosPorPagina > 0) {
 			num_paginas = num_paginas + 1;
 		}
 
@@ -64,7 +81,8 @@
 		 */
 		List listaVariables = new ArrayList();
 		// Each name is passed to procesarTablaConId together with the bean class. The list must
-		// name properties of W83bMantenimientoDelegadosBean.
+		// name properties of W83bMantenimientoDelegadosBean. Only these columns can be used to
+		// sort the table.
 		listaVariables.add("numActaCompleto");
 		listaVariables.add("actaFechaBaja");
 		listaVariables.add("nombreDelegado");
@@ -90,8 +108,6 @@
 
 		// Se crea el objeto JSON haciendo que la fila tenga un identificador
 		// que es la clave unica del Bean.
-		ArrayList list = (ArrayList) contexto
-				.get("w83bListaDelegados");
 		Class clase = null;
 		// The class is looked up once and kept in the static field for later requests.
 		if (claseDelegadoBean != null) {
@@ -106,6 +122,11 @@
 			}
 			claseDelegadoBean = clase;
 		}
+		// Si la petición indica una columna de la tabla, se ordena una copia de la lista completa
+		// antes de generar el JSON. La lista guardada en el contexto no se modifica.
+		list = ordenarLista(list, listaVariables, clase,
+				request.getParameter(PARAM_COLUMNA_ORDEN),
+				request.getParameter(PARAM_SENTIDO_ORDEN));
 		jJson = W83bUtilidadesComunes.procesarTablaConId(list, listaVariables, varClave, clase, bean);
 		
 		
@@ -124,4 +145,62 @@
 		return null;
 	}
 
+	/**
+	 * Devuelve una copia de la lista ordenada por la columna indicada, o la propia lista si no
+	 * se indica columna o no es una de las columnas de la tabla. Los valores nulos van al final.
+	 */
+	static ArrayList ordenarLista(ArrayList lista, List listaVariables, Class clase,
+			String columna, String sentido) throws NoSuchMethodException {
+		if (columna == null || !listaVariables.contains(columna.trim())) {
+			return lista;
+		}
+		final Method getter = obtenerGetter(clase, columna.trim());
+		final boolean descendente = "desc".equalsIgnoreCase(sentido);
+		ArrayList copia = new ArrayList(lista);
+		Collections.sort(copia, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object v1 = leerValor(getter, o1);
+				Object v2 = leerValor(getter, o2);
+				if (v1 == null || v2 == null) {
+					return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+				}
+				int resultado = compararValores(v1, v2);
+				return descendente ? -resultado : resultado;
+			}
+		});
+		return copia;
+	}
+
+	/**
+	 * Obtiene el getter de la propiedad indicada del bean.
+	 */
+	static Method obtenerGetter(Class clase, String propiedad) throws NoSuchMethodException {
+		String nombre = "get" + propiedad.substring(0, 1).toUpperCase() + propiedad.substring(1);
+		return clase.getMethod(nombre, new Class[0]);
+	}
+
+	/**
+	 * Lee el valor de la propiedad del bean mediante su getter.
+	 */
+	static Object leerValor(Method getter, Object delegado) {
+		try {
+			return getter.invoke(delegado, new Object[0]);
+		} catch (Exception e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Compara dos valores no nulos. Los textos se comparan sin distinguir mayúsculas.
+	 */
+	static int compararValores(Object v1, Object v2) {
+		if (v1 instanceof String && v2 instanceof String) {
+			return ((String) v1).compareToIgnoreCase((String) v2);
+		}
+		if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		return String.valueOf(v1).compareTo(String.valueOf(v2));
+	}
+
 }
